The cartography validator test can only build answers at 43° N and 10° E, so only the minutes of a position can be wrong. A student who writes the right minutes under the wrong degree makes a plausible mistake that these answers cannot express. Let test answers carry other degrees, and pin that such positions fail and that the latitude error counts degrees and minutes together.

The `answer` helper takes `latMin`, `lonMin`, `pv` and `fuel`, but it passes the literals 43 and 10 to the two `CoordinateInput` calls. Every position it builds therefore lies on the target's own degrees. If the validator compared only minutes, or compared degrees and minutes as separate quantities, no answer from this helper would reveal it. That matters because copying the minutes correctly and misreading the degree on the chart scale is an easy mistake, and it puts the position far away.

I give the helper two more parameters, `latDeg` and `lonDeg`, with defaults of 43 and 10. A second helper for wrong degrees would repeat the whole `CartographyUserAnswer` construction, and building those answers inline would lose the rule that the defaults hit the target and a call overrides only what it tests. I put the new parameters after `fuel`, so the order of the existing four stays the same and calls that omit the degrees build the same answer as before.

The figures follow from one minute of latitude being one nautical mile. Today `answer()` gives 43° 30.0' N, 10° 20.0' E, and nothing in its parameters can move the degree. With the new parameter, `answer(latDeg = 44)` gives 44° 30.0' N, which is 60 NM from the target latitude of 43° 30.0'. `answer(latDeg = 42, latMin = 59.9)` gives a latitude 30.1 NM south of it. The second input is the more telling one: the degrees differ by one and the minutes by 29.9, so only a comparison of the combined coordinate yields 30.1.

The cases belong in a test of their own, so that a failure points at degrees rather than at some other tolerance. It starts with the unmodified answer, which must be correct with zero latitude error; otherwise a later failure could come from the fixture. It then tries the degree on each side of the target, 42 and 44, because a signed comparison could reject one side and accept the other. For latitude I assert the error as well as the Italian message. I expect `latErrorNm` to be an absolute distance, so 60.0 should hold on both sides; that still has to be checked against the validator when the test runs.

For longitude I try 9 and 11 and assert only that the answer is wrong. A degree of longitude is shorter than 60 NM at this latitude, roughly 43.5 NM, and its exact value depends on which latitude the validator uses for the cosine. Pinning a figure there would fix a detail this test has no reason to decide, while rejection is certain under any sensible choice. I leave the hemispheres at north and east, since a wrong hemisphere is a separate question from a wrong degree.

@@ -36,11 +36,14 @@
      * The defaults equal the target, so a call that overrides one argument tests that single
      * tolerance alone.
      */
-    private fun answer(latMin: Double = 30.0, lonMin: Double = 20.0, pv: Int = 1, fuel: Double = 200.0) =
+    private fun answer(
+        latMin: Double = 30.0, lonMin: Double = 20.0, pv: Int = 1, fuel: Double = 200.0,
+        latDeg: Int = 43, lonDeg: Int = 10
+    ) =
         CartographyUserAnswer(
             questionId = 7,
-            latitudeInput = CoordinateInput(43, latMin, Hemisphere.NORTH),
-            longitudeInput = CoordinateInput(10, lonMin, Hemisphere.EAST),
+            latitudeInput = CoordinateInput(latDeg, latMin, Hemisphere.NORTH),
+            longitudeInput = CoordinateInput(lonDeg, lonMin, Hemisphere.EAST),
             trueHeadingPv = pv,
             fuelLiters = fuel
         )
@@ -74,6 +77,29 @@
         // A chosen option is compared with the right one only.
         assertTrue(v.validate(CartographyUserAnswer(7, selectedOptionIndex = 2), tolerance, correctOptionIndex = 2).isCorrect)
         assertFalse(v.validate(CartographyUserAnswer(7, selectedOptionIndex = 1), tolerance, correctOptionIndex = 2).isCorrect)
+    }
+
+    @Test
+    fun validatorCountsWholeDegreesTogetherWithTheMinutes() {
+        val v = CartographyValidator()
+        val exact = v.validate(answer(), tolerance)
+        assertTrue(exact.feedbackMessage, exact.isCorrect)
+        assertEquals(0.0, exact.latErrorNm!!, 1e-6)
+
+        // The right minutes under the wrong degree of latitude are 60 NM off, on either side.
+        for (deg in listOf(42, 44)) {
+            val latOut = v.validate(answer(latDeg = deg), tolerance)
+            assertFalse("latitude degree $deg", latOut.isCorrect)
+            assertEquals(60.0, latOut.latErrorNm!!, 1e-6)
+            assertTrue(latOut.feedbackMessage.contains("Latitudine fuori tolleranza"))
+        }
+        // Degrees and minutes form one coordinate: 42° 59.9' is 30.1' short of 43° 30.0'.
+        assertEquals(30.1, v.validate(answer(latDeg = 42, latMin = 59.9), tolerance).latErrorNm!!, 1e-6)
+
+        // The same slip in longitude fails too, to the west and to the east.
+        for (deg in listOf(9, 11)) {
+            assertFalse("longitude degree $deg", v.validate(answer(lonDeg = deg), tolerance).isCorrect)
+        }
     }
 
     @Test
